StoryStyleProviderImpl accepts a Context in its color processors, its default-style methods and createTagSpanners, but the colors and tag spanners always follow the context given to the constructor. If the two contexts differ in night mode, a caller can get black default text on a dark screen, or colors adjusted for the wrong mode. Everything resolved for a caller should follow the context that caller passes. Callers passing the constructor's context must keep today's results, including the shared tag spanners. The defaults returned as values and as spans must always agree for the same context.

The interface of this class promises something the implementation does not do. The processors in spanClasses are invoked with a Context, and createDefaultStyles, createDefaultSpans and createTagSpanners each take one as a parameter. Yet every color lambda ignores its argument and captures the constructor's context instead, and createTagSpanners simply returns tagSpanners, which is built from that same constructor context. A caller who passes a different context gets no sign that it was ignored.

This matters because the color result depends on the context. The entry for wysiwyg-color-9 asks context.isNightMode() and picks either the Material dark primary text color or black. The other entries hand the context to adjustedSpanColor, which probably makes a similar night-mode decision. Two contexts in one process can disagree here: an activity can override night mode locally while the application context still reports the system setting.

The program builds the provider in more than one way. The HTML module returns a StoryStyleProviderImpl made from the context it is given, and the editor's text input cell constructs its own. I infer that the module's context is probably the application context, which is exactly the case where a view's context could differ from it. I would still check who passes what, but the fix is right whichever way that turns out.

The default styling shows the problem most clearly, because it is inconsistent within a single call. createDefaultSpans passes its own context to the size lookup in spanTextStyles and also to the color processor, but the color processor discards it. The size lookup is therefore handed the caller's context while the color comes from the constructor's context. One returned list can combine two configurations.

Take a provider constructed with a light context and call createDefaultSpans with a night-mode context and forTitle set to false. Under the present code the color lambda checks the light constructor context, so the ForegroundColorSpan carries the parsed value of #000000, which is black text on what is probably a dark background. With the new code defaultTextColor checks the night-mode argument, so the span carries m3_dark_default_color_primary_text resolved from that same context.

The reverse case is just as wrong today. A provider built in night mode and asked for wysiwyg-color-9 with a light context returns the dark theme's primary text color, which is meant for dark surfaces. After the change it returns black. When both contexts are the same object, both versions evaluate the same condition on the same object and give the same color, so existing callers of that kind see no difference.

For the palette entries, the smallest correction is to name the lambda parameter context, so that it shadows the constructor property. That alone would work, but each entry would still repeat the parse, the !! and the call to adjustedSpanColor, and one forgotten parameter name would silently bring the captured context back. I prefer a small private function, adjustedColorSpan, that takes the hex string and the context. Each entry then states only its color, and the keys, the hex values and their order remain as they are.

The wysiwyg-color-9 entry must stay outside that function, because it skips adjustedSpanColor on purpose. I move its night-mode choice into defaultTextColor, which returns a plain Int. The map entry wraps that Int in a ForegroundColorSpan. createDefaultStyles can read the Int directly, so it no longer needs to look up a span by key, cast it and then take the color back out of it.

The two default methods currently derive the same color, sizes and typeface separately, and the comment on createDefaultSpans asks maintainers to keep them in step. Correcting the context in two parallel copies would leave that risk in place. I let createDefaultSpans destructure the result of createDefaultStyles and wrap the values, so the agreement follows from the code. The span order of color, line height, size and typeface is preserved, since some consumer may apply the spans in sequence.

The tag spanners need more thought because they are shared. FontTagSpanner, ParagraphTagSpanner and SpanTagSpanner receive a context at construction, so one map cannot serve two contexts. Always building a new map would be the simplest fix, but callers who pass the constructor's context get the same map every time today, and I want to keep that. So createTagSpanners compares its argument with this.context and returns the lazy map when they are the same object.

For any other context I build a fresh set through buildTagSpanners and do not keep it. A map keyed by context would avoid repeated construction, but a long-lived provider would then hold on to activity contexts after they should be released. The cost is a new set of spanners on each call with a foreign context, and a caller in that position also stops receiving the shared map. I consider that acceptable, because the shared map is built for the wrong configuration in that case.

I compare with === rather than ==. Two wrappers around the same base can carry different configurations, so only the identical object safely qualifies for the shared set. A wrapper whose configuration happens to match merely gets its own equivalent spanners. The lazy property stays lazy, because the paragraph and span spanners receive the provider itself and should not see it half constructed. Every set uses the same storyTypefaces instance, so building another set does not create another font loader.

A few things around this have to stay correct. The comments that say lambdas or methods ignore their argument would become false, so they need to describe the new rule. The list from createDefaultSpans is still declared as List<Any>, although the object behind it is no longer an ArrayList; only a caller that casts it to a mutable list could tell, and the declared type never offered that. The !! on the parsed hex strings still relies on valid literals.

Tests should use one light and one night-mode context created from configurations. They should check that wysiwyg-color-9 and createDefaultStyles follow the argument in both directions, and that createDefaultSpans carries the same color, sizes and typeface as createDefaultStyles for the title and the body case. For the tag spanners, two calls with the constructor's context should return the same map instance, while a call with another context should return a different instance with the same keys. One palette color should also be compared with adjustedSpanColor for the passed context.

@@ -3,7 +3,8 @@
  * to alignment, color and size factories, and tag names map to TagSpanner instances. Two methods
  * produce the default styling for body or title text. The one StoryTypefaces instance is handed to
  * FontTagSpanner and is also used by findFirstSupportedFontFamily. The paragraph and span spanners
- * receive this provider itself.
+ * receive this provider itself. Colors, sizes and tag spanners are resolved against the context
+ * that the caller passes; only the tag spanners for the constructor's context are kept.
  */
 package renlabex.data.html
 
@@ -49,32 +50,28 @@
     }
 
     /**
-     * Each lambda ignores its argument and reads the constructor's context, so the night-mode
-     * check follows that context even when a caller passes another. The !! on each parse relies on
-     * these literal hex strings being valid.
+     * Each lambda resolves its color against the context it is given, so the night-mode check
+     * follows the caller's context and not the constructor's. The hex strings must be valid,
+     * because adjustedColorSpan parses them with !!.
      */
     override val spanClasses: Map<String, StyleProcessor> = buildMap {
-        this["wysiwyg-color-0"] = { ForegroundColorSpan(adjustedSpanColor("#EA85B6".getIntColorFromHex()!!, context)) }
-        this["wysiwyg-color-1"] = { ForegroundColorSpan(adjustedSpanColor("#7D7DBB".getIntColorFromHex()!!, context)) }
-        this["wysiwyg-color-2"] = { ForegroundColorSpan(adjustedSpanColor("#0384A5".getIntColorFromHex()!!, context)) }
-        this["wysiwyg-color-3"] = { ForegroundColorSpan(adjustedSpanColor("#09B1CF".getIntColorFromHex()!!, context)) }
-        this["wysiwyg-color-4"] = { ForegroundColorSpan(adjustedSpanColor("#62BC50".getIntColorFromHex()!!, context)) }
-        this["wysiwyg-color-5"] = { ForegroundColorSpan(adjustedSpanColor("#FFD676".getIntColorFromHex()!!, context)) }
-        this["wysiwyg-color-6"] = { ForegroundColorSpan(adjustedSpanColor("#FFD676".getIntColorFromHex()!!, context)) }
-        this["wysiwyg-color-7"] = { ForegroundColorSpan(adjustedSpanColor("#F26E62".getIntColorFromHex()!!, context)) }
-        this["wysiwyg-color-8"] = { ForegroundColorSpan(adjustedSpanColor("#897657".getIntColorFromHex()!!, context)) }
-        // Default text color: unlike the other entries, it skips adjustedSpanColor. It uses the
-        // Material dark primary text color in night mode and black otherwise. Both default-style
-        // methods read this key.
-        this["wysiwyg-color-9"] = {
-            val color = if (context.isNightMode()) context.getColor(R.color.m3_dark_default_color_primary_text) else "#000000".getIntColorFromHex()!!
-            ForegroundColorSpan(color)
-        }
-        this["wysiwyg-color-black"] = { ForegroundColorSpan(adjustedSpanColor("#000000".getIntColorFromHex()!!, context)) }
-        this["wysiwyg-color-gray"] = { ForegroundColorSpan(adjustedSpanColor("#4E5A67".getIntColorFromHex()!!, context)) }
-        this["wysiwyg-color-red"] = { ForegroundColorSpan(adjustedSpanColor("#FF6E60".getIntColorFromHex()!!, context)) }
-        this["wysiwyg-color-green"] = { ForegroundColorSpan(adjustedSpanColor("#30CB75".getIntColorFromHex()!!, context)) }
-        this["wysiwyg-color-blue"] = { ForegroundColorSpan(adjustedSpanColor("#00B2D0".getIntColorFromHex()!!, context)) }
+        this["wysiwyg-color-0"] = { context -> adjustedColorSpan("#EA85B6", context) }
+        this["wysiwyg-color-1"] = { context -> adjustedColorSpan("#7D7DBB", context) }
+        this["wysiwyg-color-2"] = { context -> adjustedColorSpan("#0384A5", context) }
+        this["wysiwyg-color-3"] = { context -> adjustedColorSpan("#09B1CF", context) }
+        this["wysiwyg-color-4"] = { context -> adjustedColorSpan("#62BC50", context) }
+        this["wysiwyg-color-5"] = { context -> adjustedColorSpan("#FFD676", context) }
+        this["wysiwyg-color-6"] = { context -> adjustedColorSpan("#FFD676", context) }
+        this["wysiwyg-color-7"] = { context -> adjustedColorSpan("#F26E62", context) }
+        this["wysiwyg-color-8"] = { context -> adjustedColorSpan("#897657", context) }
+        // Default text color: unlike the other entries, it skips adjustedSpanColor. The default
+        // styles take the same color from defaultTextColor.
+        this["wysiwyg-color-9"] = { context -> ForegroundColorSpan(defaultTextColor(context)) }
+        this["wysiwyg-color-black"] = { context -> adjustedColorSpan("#000000", context) }
+        this["wysiwyg-color-gray"] = { context -> adjustedColorSpan("#4E5A67", context) }
+        this["wysiwyg-color-red"] = { context -> adjustedColorSpan("#FF6E60", context) }
+        this["wysiwyg-color-green"] = { context -> adjustedColorSpan("#30CB75", context) }
+        this["wysiwyg-color-blue"] = { context -> adjustedColorSpan("#00B2D0", context) }
     }
 
     /**
@@ -90,13 +87,19 @@
     }
 
     /**
-     * Built on first access, then the same map is returned to every caller. It is keyed by each
-     * spanner's own tagName, so two spanners reporting one name would keep only the later. The
-     * delay also means the provider is fully constructed before it is passed to the paragraph and
-     * span spanners.
-     */
-    private val tagSpanners: Map<String, TagSpanner> by lazy {
-        buildMap {
+     * Tag spanners for the constructor's context, built on first access and then shared by every
+     * caller that passes that context. The delay also means the provider is fully constructed
+     * before it is passed to the paragraph and span spanners.
+     */
+    private val tagSpanners: Map<String, TagSpanner> by lazy { buildTagSpanners(context) }
+
+    /**
+     * Builds a set of spanners for the given context; every set shares the one StoryTypefaces
+     * instance. The map is keyed by each spanner's own tagName, so two spanners reporting one
+     * name would keep only the later.
+     */
+    private fun buildTagSpanners(context: Context): Map<String, TagSpanner> {
+        return buildMap {
             val italic = ItalicTagSpanner()
             this[italic.tagName] = italic
             val bold = BoldTagSpanner()
@@ -135,12 +138,12 @@
         )
 
     /**
-     * A title gets bold type at 28/34 sp; anything else gets regular type at 17/24 sp. The !! and
-     * the cast depend on the keys and span type defined above, so renaming a key makes this throw.
+     * A title gets bold type at 28/34 sp; anything else gets regular type at 17/24 sp. Color and
+     * sizes both follow the given context. The !! depends on the size keys defined above, so
+     * renaming one of them makes this throw.
      */
     override fun createDefaultStyles(context: Context, forTitle: Boolean): Triple<Typeface, Int, Pair<Int, Int>> {
-        val defaultColor = (spanClasses["wysiwyg-color-9"]!!).invoke(context) as ForegroundColorSpan
-        val colorInt = defaultColor.foregroundColor
+        val colorInt = defaultTextColor(context)
 
         val (textSize, lineHeight) =
             if (forTitle) {
@@ -153,34 +156,26 @@
     }
 
     /**
-     * Gives the same defaults as createDefaultStyles, but as spans in the order color, line
-     * height, size, typeface; keep the two methods in step.
+     * Wraps the values of createDefaultStyles in spans, in the order color, line height, size,
+     * typeface, so both methods always agree for the same context.
      */
     override fun createDefaultSpans(context: Context, forTitle: Boolean): List<Any> {
-        val spans = mutableListOf<Any>()
-
-        val defaultColor = (spanClasses["wysiwyg-color-9"]!!)(context)
-        spans.add(defaultColor)
-
-        val (textSize, lineHeight) = if (forTitle) {
-                spanTextStyles["wysiwyg-font-size-title"]!!.invoke(context)
-            } else {
-                spanTextStyles["wysiwyg-font-size-medium"]!!.invoke(context)
-            }
-        spans.add(CustomLineHeightSpan(lineHeight))
-        spans.add(AbsoluteSizeSpan(textSize))
-
-        val typeface = if (forTitle) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        spans.add(CustomTypefaceSpan(typeface))
-
-        return spans
-    }
-
-    /**
-     * Ignores its argument, because the spanners were built with the constructor's context.
+        val (typeface, colorInt, sizes) = createDefaultStyles(context, forTitle)
+        val (textSize, lineHeight) = sizes
+        return listOf(
+            ForegroundColorSpan(colorInt),
+            CustomLineHeightSpan(lineHeight),
+            AbsoluteSizeSpan(textSize),
+            CustomTypefaceSpan(typeface),
+        )
+    }
+
+    /**
+     * Returns the shared spanners for the constructor's context and a new set for any other. Such
+     * a set is not kept, so this provider does not hold on to the caller's context.
      */
     override fun createTagSpanners(context: Context): Map<String, TagSpanner> {
-        return tagSpanners
+        return if (context === this.context) tagSpanners else buildTagSpanners(context)
     }
 
     /**
@@ -190,4 +185,24 @@
     override fun findFirstSupportedFontFamily(fontFamilies: List<String>): String? {
         return fontFamilies.firstOrNull { storyTypefaces.containsFamily(it) }
     }
+
+    /**
+     * Parses a literal hex string, adjusts the color for the given context and wraps it in a new
+     * span. The !! relies on the string being valid.
+     */
+    private fun adjustedColorSpan(hex: String, context: Context): ForegroundColorSpan {
+        return ForegroundColorSpan(adjustedSpanColor(hex.getIntColorFromHex()!!, context))
+    }
+
+    /**
+     * The Material dark primary text color when the given context is in night mode, black
+     * otherwise.
+     */
+    private fun defaultTextColor(context: Context): Int {
+        return if (context.isNightMode()) {
+            context.getColor(R.color.m3_dark_default_color_primary_text)
+        } else {
+            "#000000".getIntColorFromHex()!!
+        }
+    }
 }
